When an rpr file is slightly wrong, loading it fails without saying why. A document or folder line that comes before its parent folder's line ends in a bare NullPointerException. A document line without its `<name>` part ends in a StringIndexOutOfBoundsException. Neither names the file, the line number or the text that broke it. A folder line repeated later silently takes over the earlier one.

Loading should report these cases as an IOException that names the file, the line number, the reason and the offending line, and should warn about repeated folder lines. Normal loading should leave an optional trace of what was built.

`load()` reads the rpr file line by line and trims each line. Blank lines and `<...>` lines are skipped, and a `{...}` line sets `title`. Every other line is either a document line (starts with `$`, ends with `>`) or a folder line. Folder nodes go into `hash` under their full `$`-separated path. Both kinds of line find their parent with `hash.get(...)` and call `parent.add(node)` on the result without checking it. The whole method relies on the file being well formed and on parents being defined first. When that fails, the only signal is whatever runtime exception happens to fall out.

Take a document line `$A$B$docs/x.mrd <X>` that appears before the folder line `$A$B`. `lastIndexOf("$")` gives 4, so `nodePath` is `$A$B`. `hash.get("$A$B")` returns null and `parent.add(node)` throws a NullPointerException. The message names neither the file nor the line. A document line that ends in `>` but has no `<`, such as `$A$docs/x.mrd X>`, gives `angle` of -1. Then `s.substring(i+1, angle)` throws a StringIndexOutOfBoundsException.

The folder branch has the same two gaps. A line like `A` with no `$` at all falls out of the search loop with `p` still 0. That is not 1, so it reaches `s.substring(0, p-1)`, which is `substring(0, -1)`, and throws. A line like `$A$B` whose `$A` was never defined yields a null parent.

So the cases to cover are a document line whose folder is undefined, a document line with no `<` after its last `$`, a folder line with no `$`, and a folder line whose parent path is undefined. In each one, the reader of the error needs the file, the 1-based line number, a short reason and the raw line text.

I want to keep the current behaviour of stopping at the first bad line rather than skipping it and carrying on. Skipping would leave a silently incomplete table of contents, which is worse than a failure. `load()` already declares IOException, and the caller in `DocsMouseListener` simply constructs an `Rpr` and calls `load()`. It therefore already has to deal with IOException, so raising IOException for malformed content fits the existing contract and forces no change there. The one change a caller can notice is that the runtime exceptions from these malformed inputs become IOExceptions with a readable message. Well-formed files load exactly as before.

A small private helper builds the exception. It takes the line number, the trimmed line and a reason, and formats them as `path:line: reason: text`. It logs that message at warning level and returns the exception, and the caller writes `throw malformed(...)`. Returning rather than throwing keeps the control flow obvious at each call site and lets the compiler see that the branch ends. For logging I use `java.util.logging`, because it is in the standard library and the file uses no other framework. A single static `Logger` keyed on the class name is enough.

Line numbers need a counter that is incremented for every line read, before trimming and before the skip checks. Blank lines, `<...>` lines and title lines still count, so the number matches what an editor shows. Two more counters, for folders and documents, feed a summary line logged at `fine` when reading ends, together with the file path and the title if one was set. The same `fine` level traces each folder and document as it is attached: the node's name, and for documents the file path and the folder path. At the default INFO level none of this appears, so normal use stays quiet.

For document lines, the check `angle < i` covers both a missing `<` (angle -1) and a `<` that sits before the last `$`. In both cases the substring call would misbehave. `angle` can never equal `i` because they index different characters, so the strict comparison is exact. The null-parent check follows `hash.get(nodePath)`. A line like `$docs/x.mrd <X>` gives `nodePath` equal to the empty string, and it now reports that folder `''` is undefined instead of throwing a NullPointerException.

In the folder branch, the `p == 0` case only occurs when the line contains no `$`, and I test for it first when `indexOf` returns -1. The null-parent check sits after `hash.get(path)` in the else branch. A line like `A$B` gets through the `p == 0` test with p equal to 2, but `hash.get("A")` is null, so the parent check catches it as an undefined folder `A`.

A repeated folder line is not an error today, and I keep it that way. `hash.put` replaces the earlier node and later documents attach to the new one, which is surprising. So the new code logs a warning when `hash` already contains the key, and the replacement behaviour stays. The comment about `p` values remains true because that logic is untouched. I only split `root.add(node); break;` so the trace and counter can sit before the `break`.

Worked through the new code: the earlier out-of-order example, read as line 7 of `RDExample50.rpr`, throws an IOException whose message is that path, then `:7: folder '$A$B' is not defined on an earlier line: $A$B$docs/x.mrd <X>`. Tests should pin down four things. A well-formed file builds the same tree as before, and the log summary reports the right counts. Each of the four malformed shapes produces an IOException carrying the correct line number, with blank and angle-bracket lines counted. A duplicated folder line still loads but emits one warning.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,6 +20,7 @@
 	private File file;
 	private DefaultMutableTreeNode root;
 	private String title;
+	private static final Logger LOG = Logger.getLogger(Rpr.class.getName());
 	/**
 	 * Maps each full folder line, such as $A$B, to its node.
 	 */
@@ -31,9 +33,14 @@
 	
 	public void load() throws IOException {
  		String s = null;
+ 		int lineNo = 0;
+ 		int folders = 0;
+ 		int docs = 0;
+ 		LOG.fine("Loading rpr file " + file.getPath());
  		BufferedReader in = new BufferedReader(new FileReader(file) );
  		try {
  		while ( (s=in.readLine()) != null ) {
+ 			lineNo++;
  			s = s.trim();
 
  			// case <> 이경우는 무시한다.
@@ -52,13 +59,21 @@
  				int i = s.lastIndexOf("$");
  				String nodePath = s.substring(0, i) ;
  				int angle = s.lastIndexOf("<");
+ 				if ( angle < i ) {
+ 					throw malformed(lineNo, s, "document line has no <name> after the file path");
+ 				}
  				
  				String filePath = s.substring(i+1, angle).trim();
  				String name = s.substring(angle+1, s.length()-1);
 
  				DocTreeNode node = new DocTreeNode(name, filePath);
  				DefaultMutableTreeNode parent = hash.get(nodePath);
+ 				if ( parent == null ) {
+ 					throw malformed(lineNo, s, "folder '" + nodePath + "' is not defined on an earlier line");
+ 				}
  				parent.add(node);
+ 				docs++;
+ 				LOG.fine("Line " + lineNo + ": document '" + name + "' (" + filePath + ") under " + nodePath);
   			}
 			// 트리구성(목차) 처리부분
 			else {
@@ -68,19 +83,34 @@
  				while (true) {
  					i = s.indexOf("$", p);
  					if ( i == -1 ) {
+ 						if ( p == 0 ) {
+ 							throw malformed(lineNo, s, "folder line contains no $");
+ 						}
  						String lastName = s.substring(p);//name
  						DefaultMutableTreeNode node = new DefaultMutableTreeNode(lastName);
+ 						if ( hash.containsKey(s) ) {
+ 							LOG.warning(file.getPath() + ":" + lineNo + ": folder " + s
+ 									+ " is defined again; later documents go under the new node");
+ 						}
  						hash.put(s, node);
  						
  						// p is the index after the last $. A value of 1 means only the leading $
  						// exists, as in "$A", so the node goes under root. For "$A$B", p is 3 and
  						// the parent key is "$A".
  						if ( p == 1 ) {  //맨처음 노드
- 							root.add(node); break;
+ 							root.add(node);
+ 							folders++;
+ 							LOG.fine("Line " + lineNo + ": folder '" + lastName + "' at top level");
+ 							break;
  						}
  						else {
  							String path = s.substring(0, p-1);
  							DefaultMutableTreeNode parent = hash.get(path);
+ 							if ( parent == null ) {
+ 								throw malformed(lineNo, s, "folder '" + path + "' is not defined on an earlier line");
+ 							}
+ 							folders++;
+ 							LOG.fine("Line " + lineNo + ": folder '" + lastName + "' under " + path);
  							parent.add(node);		
  							break;
  						}
@@ -89,9 +119,21 @@
  				}
 			}
  		}
+ 		LOG.fine("Loaded " + folders + " folders and " + docs + " documents from " + file.getPath()
+ 				+ (title == null ? "" : ", title '" + title + "'"));
  		} finally {
  			in.close();
  		}
+	}
+	
+	/**
+	 * Builds the exception for a malformed line, naming the file, the 1-based line number,
+	 * the reason and the trimmed line text, and logs the same message as a warning.
+	 */
+	private IOException malformed(int lineNo, String line, String reason) {
+		String msg = file.getPath() + ":" + lineNo + ": " + reason + ": " + line;
+		LOG.warning(msg);
+		return new IOException(msg);
 	}
 	
 	public static void main(String[] args) throws Exception {
